Re-reading the WDR configuration can leave a ConfigFile object holding a mixture of settings. If a read fails partway, the community strings and other values are already overwritten. A trap port from an earlier read also survives after its SCTrapPort line is gone. A re-read should either take effect completely, starting from the defaults, or leave the object as it was. Unusable values must not get in either: a blank value should be logged as missing rather than break the read, and a numeric trap port outside 1 to 65535 should be logged and ignored.

The root of the trouble is that readConfigFiles works directly on the live data members. It first puts the two default community strings into platformPrivateCommunity and platformPublicCommunity, then lets the file parser overwrite fields one line at a time, then lets the shared configuration overwrite three of them again. Nothing marks the point at which the new set of values is complete, so any exit before the end leaves whatever has been written so far.

The clearest case is the shared configuration. When sgConfig.read() returns false, a CIMException is thrown, and the present comment there says outright that the values parsed from the file remain. Suppose an object holds host "10.0.0.5" from the shared configuration, and the file has an SCIPAddress line with "10.0.0.9". A re-read whose shared part fails leaves scHostName at "10.0.0.9" and both communities at the file's values or the defaults. The caller gets an exception and an object that matches neither the old state nor a valid new one.

The second case needs no failure at all. Only the community strings are reset at the start; scTrapPort is not. If the first read sees "SCTrapPort: 2162" and that line is later removed, a second read finds nothing to store and the port stays 2162. A newly built object reading the same file gets 162. Two objects with the same configuration should not disagree because one of them is older.

I know that SGDomainInfo and SGSNMP each build their own object with new ConfigFile(), so a second read on one object is probably uncommon today. Still, readConfigFiles is public and is clearly written to be repeatable, since it resets defaults before reading. A method that offers a re-read should give the same answer as a first read, and this is the place to guarantee it.

My approach is to collect one run's values in a small private holder, Settings, whose fields start at the defaults. The file parser and the shared read both write to the holder, and readConfigFiles copies the four values into the data members only after both have returned normally. The defaults then apply to the trap port without a separate reset, and every exception leaves before the first assignment to the object.

The alternative the code suggests is to save the four members at the top of readConfigFiles and restore them in a catch block. That would have to cover unchecked exceptions as well as CIMException, and it would still show half-read values to anyone looking at the object during the read. Adding one more reset line for scTrapPort would cure the stale port but make a failed read worse, because the good port would then be lost too. Staging the values deals with both in one move.

The data members themselves have to keep their names and types. SGDomainInfo reads scHostName, platformPublicCommunity and platformPrivateCommunity straight from the object, while SGSNMP goes through the getters. So Settings is a private working object, not a replacement for the fields, and the public signature of readConfigFiles stays as it is. Only the private helpers take an extra argument.

While following what can interrupt a read, I find one exit that is not a CIMException. In a line such as "SCTrapPort: :5", the tokenizer gives a second token made of a single space, which trims to an empty string. The check for a missing value only asks whether another token exists, so it lets this through, and value.charAt(0) then throws StringIndexOutOfBoundsException. One mistyped line aborts the whole read with an unchecked exception.

I want the trimmed value itself to decide. If there is no second token, or it is blank, the line goes to the existing missing-value message and is skipped. With "SCTrapPort: :5" the port then stays at 162, or at whatever an earlier usable line in the same file set. This applies to every name, so a blank SCIPAddress or community no longer stores an empty string in the gathered values, and a blank value after an unknown name is now logged too. That is a small but deliberate widening.

The other way a bad value gets in is a number that parses but cannot be a port. Today "SCTrapPort: 70000" passes Integer.parseInt and scTrapPort becomes 70000. Under the new rule it is logged as not between 1 and 65535 and the port remains 162 if no earlier line set it. "SCTrapPort: 0" is refused the same way. A value like "1x" still fails parsing and gets its current message, and a normal "SCTrapPort: 162" is accepted as before.

With the range check added, the trap port branch would be nested too deeply inside the name dispatch. I move the work into parseTrapPort, which returns either a port or INVALID_TRAP_PORT, so the dispatch has one question to ask before storing. The service-name lookup keeps its UDP argument and its test for a negative result. A rejected value never touches the gathered settings, so when a good SCTrapPort line is followed by a bad one, the good one still stands.

The precedence between sources does not move. The shared configuration still replaces the host and both communities taken from the file, and the trap port still comes from the file or the default. I do not add a fallback for a null returned by the shared getters; it is passed on as it is now. Several comments do have to change, because they describe the leftover values or the data members as the direct target of parsing.

I am not claiming thread safety. The four assignments at the end run one after another, so a concurrent reader could in principle catch the object between two of them. The window is far smaller than a read spanning a file and a native call, but closing it fully would mean locking around fields that other classes read directly, which is a different piece of work.

Tests should pin the outcomes, not the mechanics. After a good read, a re-read with a failing shared configuration must throw CIMException and leave all four values equal to what they were; an unreadable file must do the same. A re-read without an SCTrapPort line must give 162 after an earlier 2162. For single lines, 1 and 65535 are accepted, 0 and 65536 are refused, and "SCTrapPort: :5" completes without an unchecked exception. The file path is a constant and the shared read is native, so such tests probably need a way to substitute both, which has to be checked first.

@@ -36,6 +36,17 @@
      */
     private static final int      DEFAULT_SNMP_TRAP_PORT             = 162;
 
+    /**
+     * Bounds for a numeric SCTrapPort value.
+     */
+    private static final int      MIN_TRAP_PORT                      = 1;
+    private static final int      MAX_TRAP_PORT                      = 65535;
+
+    /**
+     * Result of parseTrapPort for a value that gives no usable port.
+     */
+    private static final int      INVALID_TRAP_PORT                  = -1;
+
     // ---------------------
     // --- data members ----
     // ---------------------
@@ -44,8 +55,8 @@
     protected String  platformPublicCommunity  = 
                           DEFAULT_PLATFORM_PUBLIC_COMMUNITY;
     /**
-     * Stays null until a config source sets it; readSharedConfigFile always overwrites it after a
-     * successful read.
+     * Stays null until the first complete read; readConfigFiles then sets it to the address from
+     * the shared configuration.
      */
     protected String  scHostName               = null;
     protected int     scTrapPort               = 
@@ -107,9 +118,66 @@
     // ------------------------
 
     /**
-     * Store one configuration line depending upon what name is used.
-     */
-    private void parseConfigFileLine (String line, String configFilename) {
+     * The values gathered by one run of readConfigFiles.  They start out
+     * as the defaults and reach the data members only if the run succeeds.
+     */
+    private static class Settings {
+        String  privateCommunity = DEFAULT_PLATFORM_PRIVATE_COMMUNITY;
+        String  publicCommunity  = DEFAULT_PLATFORM_PUBLIC_COMMUNITY;
+        String  hostName         = null;
+        int     trapPort         = DEFAULT_SNMP_TRAP_PORT;
+    }
+
+    /**
+     * Work out the port for the non-empty value of an SCTrapPort line,
+     * which is either a number or the name of a UDP service.  A value
+     * that gives no usable port is logged.
+     *
+     * @return the port, or INVALID_TRAP_PORT if the value is unusable
+     */
+    private int parseTrapPort (String value) {
+        // A leading digit selects numeric parsing, so "1x" is a bad number and not a service name.
+        if ( Character.isDigit(value.charAt(0)) ) {
+            int port;
+            try {
+                port = Integer.parseInt(value);
+            } catch  (NumberFormatException e) {
+                Logger.logErr(new StringBuffer(
+                            "SCTrapPort ").append(value)
+                            .append(" is not an integer").toString());
+                return(INVALID_TRAP_PORT);
+            }
+            if (port < MIN_TRAP_PORT || port > MAX_TRAP_PORT) {
+                Logger.logErr(new StringBuffer(
+                            "SCTrapPort ").append(value)
+                            .append(" is not between ")
+                            .append(MIN_TRAP_PORT)
+                            .append(" and ")
+                            .append(MAX_TRAP_PORT).toString());
+                return(INVALID_TRAP_PORT);
+            }
+            return(port);
+        }
+
+        // a service name: look up its UDP port
+        int p = GetServiceByName.getServiceByName(value, "udp");
+        // A negative result means the UDP service name is unknown.
+        if (p < 0) {
+            Logger.logErr(new StringBuffer(
+                        "SCTrapPort ")
+                        .append(value)
+                        .append(" service not found").toString());
+            return(INVALID_TRAP_PORT);
+        }
+        return(p);
+    }
+
+    /**
+     * Store one configuration line in the given settings depending upon
+     * what name is used.  The data members are not touched.
+     */
+    private void parseConfigFileLine (String line, String configFilename,
+                                      Settings settings) {
         // StringTokenizer drops empty tokens, so "name:value" and "name::value" parse alike, and
         // text after a second colon is ignored: "a:b:c" stores "b" for "a".
         StringTokenizer st = new StringTokenizer(line, ":");
@@ -127,8 +195,10 @@
         }
         String name  = st.nextToken().trim();
 
-        // A line with no colon gives a single token and ends here as a missing value.
-        if (!st.hasMoreTokens()) {
+        // A line with no colon gives a single token, and "name: :x" gives a blank second token;
+        // both end here as a missing value.
+        String value = st.hasMoreTokens() ? st.nextToken().trim() : "";
+        if (value.length() == 0) {
             Logger.logErr(new StringBuffer(
                         "Configuration file ")
                         .append(configFilename)
@@ -138,52 +208,32 @@
         }
         // Both parts are trimmed, so "SCTrapPort : 162 " gives name "SCTrapPort" and value "162".
         // Names are case-sensitive, and a name matching none below is skipped without a log entry.
-        String value = st.nextToken().trim();
 
         // --- parse VALUE part ---
         if ( name.equals("SCIPAddress") ) {
-            scHostName  = value;
+            settings.hostName  = value;
         } else if ( name.equals("SCTrapPort")) {
-            // A leading digit selects numeric parsing. "162" sets the port, while "1x" fails
-            // parseInt, is logged, and leaves the previous port in place.
-            if ( Character.isDigit(value.charAt(0)) ) {
-                try {
-                    scTrapPort  = Integer.parseInt(value);
-                } catch  (NumberFormatException e) {
-                    Logger.logErr(new StringBuffer(
-                                "SCTrapPort ").append(value)
-                                .append(" is not an integer").toString());
-                    return ;
-                }
-            } else {
-                // a service name: look up its UDP port
-                int p = GetServiceByName.getServiceByName(value, "udp");
-                // A negative result means the UDP service name is unknown; the port is then left
-                // unchanged.
-                if (p < 0) {
-                    Logger.logErr(new StringBuffer(
-                                "SCTrapPort ")
-                                .append(value)
-                                .append(" service not found").toString());
-                    return ;
-                }
-                scTrapPort = p;
+            // An unusable value leaves the port of an earlier line, or the default, in place.
+            int port = parseTrapPort(value);
+            if (port != INVALID_TRAP_PORT) {
+                settings.trapPort  = port;
             }
         } else if ( name.equals("platformRComm") ) {
             // platformRComm fills the public community and platformWComm the private one; the
             // shared configuration may replace both later.
-            platformPublicCommunity  = value;
+            settings.publicCommunity  = value;
         } else if ( name.equals("platformWComm") ) {
-            platformPrivateCommunity  = value;
+            settings.privateCommunity  = value;
         }
     }
 
     /**
      * This method reads the WDR config data from the given file and
-     * places the data into the appropriate data members.  Empty lines
-     * and lines starting with '#' are skipped.
-     */
-    private void readConfigFile (String configFilename) throws CIMException {
+     * places the data into the given settings.  Empty lines and lines
+     * starting with '#' are skipped.
+     */
+    private void readConfigFile (String configFilename, Settings settings)
+        throws CIMException {
 
         // --------------------------------
         // --- READ THE CONFIG FILE ITEMS --
@@ -210,7 +260,7 @@
                 // too.
                 String line = rawLine.trim();
                 if (!(line.length() == 0 || line.charAt(0) == '#')) {
-                    parseConfigFileLine(line, configFilename);
+                    parseConfigFileLine(line, configFilename, settings);
                 }
             }
 
@@ -231,41 +281,49 @@
     }
 
     /**
-     * This method resets the defaults and reads all WDR config data
+     * This method starts from the defaults and reads all WDR config data
      * from the config file and the shared configuration, placing the
-     * data into the appropriate data members.
+     * data into the appropriate data members once both reads succeed.
+     * If either read fails, all data members keep their present values.
      */
     public void readConfigFiles () throws CIMException {
 
         // --------------------------
         // --- set default values ---
         // --------------------------
-        platformPrivateCommunity = DEFAULT_PLATFORM_PRIVATE_COMMUNITY;
-        // Only the two community strings are reset; scHostName and scTrapPort keep values from any
-        // earlier read until overwritten.
-        platformPublicCommunity  = DEFAULT_PLATFORM_PUBLIC_COMMUNITY;
+        // New settings hold only defaults, so nothing carries over from an earlier read.
+        Settings settings = new Settings();
 
         // ----------------------------
         // --- read main config file --
         // ----------------------------
-        readConfigFile(WDRCFG_FILENAME);
+        readConfigFile(WDRCFG_FILENAME, settings);
 
         // -------------------------------
         // --- read shared config data
         // -------------------------------
-        readSharedConfigFile();
+        readSharedConfigFile(settings);
+
+        // -------------------------------
+        // --- both reads succeeded: store
+        // -------------------------------
+        platformPrivateCommunity = settings.privateCommunity;
+        platformPublicCommunity  = settings.publicCommunity;
+        scHostName               = settings.hostName;
+        scTrapPort               = settings.trapPort;
     }
 
     /**
      * This private method queries the native interface to the shared
-     * configuration for the desired settings to be stored in this
-     * class data objects.
-     */
-    private void readSharedConfigFile () throws CIMException {
+     * configuration for the desired values and places them into the
+     * given settings.
+     */
+    private void readSharedConfigFile (Settings settings)
+        throws CIMException {
 
         SGConfiguration sgConfig = new SGConfiguration();
         // When read() returns false, a CIMException is thrown and the values parsed from the file
-        // remain.
+        // never reach the data members.
         if ( !sgConfig.read() ) {
             Logger.logErr("read shared config data from native error");
             throw new CIMException("CIM_ERR_INVALID_PARAMETER",
@@ -274,9 +332,9 @@
         }
         // These run after the file was parsed, so they override SCIPAddress, platformRComm and
         // platformWComm from the file; the trap port comes only from the file.
-        scHostName              = sgConfig.getSCIPAddress();
-        platformPublicCommunity = sgConfig.getPlatformRComm();
-        platformPrivateCommunity= sgConfig.getPlatformWComm();
+        settings.hostName         = sgConfig.getSCIPAddress();
+        settings.publicCommunity  = sgConfig.getPlatformRComm();
+        settings.privateCommunity = sgConfig.getPlatformWComm();
     }
 
     // -------------------------
